Logging out from the settings screen leaves the user in a broken back stack. Settings is normally opened from the main screen, and that main screen stays underneath it. Confirming logout then starts a second main screen on top of the old one. Pressing Back from the new main screen returns to the old one, which still shows the user who just logged out. A quick double tap on the logout row can also run the logout sequence twice. After logout there should be exactly one fresh main screen, with nothing stale underneath it.

The logout row builds a confirmation dialog. Its onClick callback clears the login flag, the token and the saved user, ends the RongIM session, starts MainActivity.getLaunchIntent(SettingActivity.this) and then calls finish(). The intent from getLaunchIntent is used as is. As far as this class shows, no flags are added to it.

The settings screen is reached from the "mine" fragment, which calls startActivity(SettingActivity.getLaunchIntent(getContext())). That fragment lives inside MainActivity, and the entry test walks from main to SettingActivity the same way. So the usual back stack at the moment of logout is the old MainActivity with SettingActivity on top. The current lines start a new MainActivity and finish settings, which leaves the old MainActivity with the new one above it. The new one reads the cleared login state. The old one was built while the user was logged in and probably still holds that user's profile in memory. One Back press shows it again, and from there the user could act as though still logged in. The comment inside onClick says the user is left "on the main screen with the login state cleared". That is true for the top screen only.

The second weakness is repetition. Every tap on tv_logout constructs a new MateriaDialogUtils. If that helper shows its dialog when it is built, which is probably how it works, a fast double tap opens two dialogs. Confirming both runs the whole sequence twice: RongIM logout twice, two MainActivity launches, and a second finish() on an activity that is already finishing. The callback can also arrive after the activity has begun finishing for some other reason. Nothing checks for that.

For the back stack I want the task replaced, not just topped up. One option is FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That would reuse the old MainActivity and hand it the intent through onNewIntent. But the old instance is exactly the one holding stale state, and I cannot count on it refreshing itself there. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK destroys every activity in the task and creates a fresh MainActivity as the root. Its onCreate then runs against the cleared UserHelper state. That matches what the comments already promise. I still start from MainActivity.getLaunchIntent so that any extras or flags it sets are kept. I use addFlags, which ORs the new flags onto whatever that intent already carries, and I do not replace them with setFlags. CLEAR_TASK needs API 11, which is far below what a project using RongIM and the support library targets.

I put the intent construction in a small private method next to logout. The callback then reads as "clear state, open a fresh main screen, finish", and the reason for the flags is written down once. The method is private, so no caller is affected. The anonymous listener calls it on the outer instance, so the method can simply pass this to getLaunchIntent. I keep the finish() call. With CLEAR_TASK it is redundant, but it is harmless and keeps the screen's own exit explicit if the flags ever change.

For the repetition I add a private boolean field, loggingOut. At the top of onClick the callback returns at once if loggingOut is already set or isFinishing() reports true. Otherwise it sets the flag before touching any state. Only the first accepted confirmation on a given SettingActivity instance does anything. I do not guard the tap that opens the dialog. The dialog's cancel path is not exposed through DialogClickListener, so a flag set when the dialog opens could never be reset if the user declines. Guarding the confirmation is enough, because that is where all the side effects happen.

The field is not saved across recreation. That is deliberate. After a configuration change any old dialog belongs to the destroyed instance, and a new instance should allow a fresh confirmation. Inside the guarded path the order of clearing stays exactly as the comment describes: login flag, token, user, then RongIM. The confirmation text also stays as it is.

Take the common case, where the stack holds the old MainActivity under SettingActivity and the user confirms once. Today the result is [old MainActivity, new MainActivity], and Back reveals the stale screen. With the new lines the task is cleared, the result is [new MainActivity], and Back leaves the app. Now the double-tap case, with two dialogs both confirmed. Today there are two RongIM logouts and two more MainActivity instances. With the new lines the first confirmation does the work and sets loggingOut to true. The second sees the flag, and isFinishing() is also true by then, so it returns without doing anything.

The four navigation rows are not touched. Their comment says settings stays underneath the opened screens, and that is still true. The comments that describe logout do need updating. The file header should say that the main screen replaces the whole task. The logout Javadoc should note that the callback does its work at most once. The inline comment before startActivity should explain why a plain launch is not enough. The new field and the new method each get a short comment in the same style.

A test should confirm logout from a started SettingActivity and then check three things. The next started intent targets MainActivity. It carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The settings activity is finishing. A second test should invoke the confirmation callback twice and check that only one MainActivity intent is started. Existing tests that only follow the component of the next started activity keep passing, because the component is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen. Four rows open other screens through their getLaunchIntent factories, and
  * this activity stays underneath them. The logout row asks for confirmation first. It then clears
- * the stored login state and the RongIM session, starts MainActivity and finishes itself.
+ * the stored login state and the RongIM session, replaces the whole task with a fresh MainActivity
+ * and finishes itself, so no screen that still shows the logged out user stays in the back stack.
  */
 package com.bm.tengen.view.setting;
 
@@ -30,6 +31,12 @@
 public class SettingActivity extends BaseActivity<SettingView, SettingPresenter> implements SettingView {
     @Bind(R.id.nvb)
     NavBar nvb;
+
+    /**
+     * Set once a logout confirmation has been accepted. Any later confirmation on this screen, for
+     * example from a second dialog opened by a quick double tap on the logout row, is ignored.
+     */
+    private boolean loggingOut;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -78,24 +85,42 @@
 
     /**
      * Everything that logs out runs only inside the dialog's onClick callback, so no state changes
-     * until that callback fires.
+     * until that callback fires. The callback does its work at most once per screen and does
+     * nothing if this activity is already finishing.
      */
     @OnClick(R.id.tv_logout)
     public void logout() {
         new MateriaDialogUtils(this, "确定退出登录?", new MateriaDialogUtils.DialogClickListener() {
             @Override
             public void onClick() {
+                if (loggingOut || isFinishing()) {
+                    return;
+                }
+                loggingOut = true;
                 // Local state is cleared first, in order: the login flag, then the stored token,
                 // then the saved user. After that, the RongIM client session is ended.
                 UserHelper.setLoginStatus(false);
                 UserHelper.savaToken("");
                 UserHelper.removeUser();
                 RongIM.getInstance().logout();
-                // Starting MainActivity and finishing this screen leaves the user on the main
-                // screen with the login state cleared.
-                startActivity(MainActivity.getLaunchIntent(SettingActivity.this));
+                // The main screen that opened settings is usually still underneath this one and
+                // still shows the logged in user. A plain launch would only stack a second main
+                // screen on top of it, so the whole task is replaced by a fresh MainActivity that
+                // starts with the login state cleared.
+                startActivity(createMainIntentAfterLogout());
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the main screen after logout. The task is cleared, so the old
+     * MainActivity and everything else under this screen are destroyed, and Back from the new main
+     * screen leaves the app instead of returning to a screen built for the logged out user.
+     */
+    private Intent createMainIntentAfterLogout() {
+        Intent intent = MainActivity.getLaunchIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
